Two parts of this text view repeat themselves. The choice of starting typeface from `text_style_normal` is a six-step else-if ladder that tests the same field again and again. `setCustomText` builds the same fixed-height span in both branches of its type check. Both should read as one decision each, with no change in behaviour, so new styles or span tweaks only have to be made in one spot.

`initattrs` reads `text_bold` and `text_style_normal`, then chooses a typeface through a chain of `else if (normalStyle == n)` tests. The values are 0 for light, 1 for medium, 5 for bold, 2 for number bold, 3 for number light and 4 for number italics. Any other value falls through and keeps whatever typeface the superclass set. Every branch compares the same int against a distinct constant. That is exactly what a `switch` states directly. The ladder also lists its cases out of numeric order (0, 1, 5, 2, 3, 4), which makes it easy to miss a value when reading it or adding one.

`setCustomText(CharSequence, int)` has the opposite problem. It works out the height once. Then both arms of `text instanceof SpannableStringBuilder` call `setSpan(new FixedHeightSpan(height), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` with identical arguments. The only real difference between the arms is where the builder comes from: the caller's own builder, or a fresh one wrapping the text.

For the style selection I use a `switch` with one compact line per case, ordered 0 to 5. It ends in an explicit empty `default`, and the comment above the switch says unknown values keep the superclass typeface. I considered a lookup table, but each case calls a public setter that subclasses and callers use directly, such as `setMedium` and `setLight`. A switch keeps those calls visible and needs no extra structure. Because the values are distinct, reordering the cases cannot change which typeface is applied. For example, `text_style_normal` 5 still ends in `setBold()`, 7 still applies nothing, and a view built without attributes still has `normalStyle` 0 and gets `setLight()`. The existing comment listing the meanings stays as it is, since it remains true.

For the span I pick the builder with a conditional expression, then set the span and call `setText` once. When the caller passes a `SpannableStringBuilder`, the view still gets that same object with the span added in place. The method comment already describes this, and it stays accurate. With a plain `String` "a\nb", text size 30 and lineSpace 4, the height is 30 doubled to 60, plus 4, giving 64. Before and after, a new builder gets a `FixedHeightSpan` of 64 over all three characters. Passing `text.length()` rather than the builder's length is equivalent, because both builders hold exactly that text. Empty or null text still returns early, before any of this runs.

No public name or signature changes, so the subclasses that override `onFocusChanged` and the views calling `setTypefaceByFocus`, `setMarquee`, `setMedium` and `setLight` are unaffected. A test should pin down several things. First, each `text_style_normal` value from 0 to 5 maps to its typeface, and an out-of-range value leaves the default untouched. Second, `setCustomText` with a builder mutates and displays that same instance. Third, a string input gets exactly one span whose height follows the newline and lineSpace rule.

@@ -63,21 +63,17 @@
         }
 
         // Apply the typeface selected by the text_style_normal attribute
-       if (normalStyle == 0){
-           // 0 light, 1 medium, 5 bold, 2 number bold, 3 number light, 4 number italics; any other
-           // value keeps the typeface set by the superclass.
-           setLight();
-       }else if (normalStyle ==1 ){
-            setMedium();
-       }else if (normalStyle ==5 ){
-            setBold();
-       }else if (normalStyle ==2 ){
-            setNumberBold();
-       }else if (normalStyle ==3 ){
-            setNumberLight();
-       }else if (normalStyle ==4 ){
-           setNumberItalics();
-       }
+        // 0 light, 1 medium, 5 bold, 2 number bold, 3 number light, 4 number italics; any other
+        // value keeps the typeface set by the superclass.
+        switch (normalStyle) {
+            case 0: setLight(); break;
+            case 1: setMedium(); break;
+            case 2: setNumberBold(); break;
+            case 3: setNumberLight(); break;
+            case 4: setNumberItalics(); break;
+            case 5: setBold(); break;
+            default: break;
+        }
     }
 
     private void loadData() {
@@ -184,14 +180,10 @@
             height = textSize * 2;
         }
         height +=lineSpace;
-        SpannableStringBuilder spana;
-        if(text instanceof SpannableStringBuilder){
-            spana = (SpannableStringBuilder) text;
-            spana.setSpan(new FixedHeightSpan(height),0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            spana = new SpannableStringBuilder(text);
-            spana.setSpan(new FixedHeightSpan(height),0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder spana = text instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) text
+                : new SpannableStringBuilder(text);
+        spana.setSpan(new FixedHeightSpan(height),0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spana);
     }
 }
